NavigationClickListener takes a bare integer kind and an untyped target, and it only finds out that the two disagree when the user taps: a wrong or null target then crashes inside onClick with a cast or null error, far from the line that built the listener. Callers also have to remember what 0, 1, 2 or 4 mean. A mismatched kind and target should fail as soon as the listener is constructed, with a message naming the expected type, and each kind should have a readable name callers can use. Valid uses must keep behaving exactly as they do today.

Today the listener stores the kind and the target as given and does nothing else in the constructor. All checking happens in onClick: each case casts target to the class it expects and then calls Intrinsics.checkNotNullParameter on it. If the types disagree, the cast throws ClassCastException. If target is null, the cast passes and the null check throws. Both happen only when someone taps the control, and the stack trace points into the listener, not at the caller that paired the wrong kind with the wrong object. The field comment on target says this directly: a mismatch throws ClassCastException on click.

The kinds are also plain numbers. In the program, SignInActivity passes 0, OfficialProfileActivity passes 1, GroupPendingActivity passes 2 and WelcomeActivity passes 4. Nothing in those calls says what the number does. The 4 only works because every kind the switch does not match falls into the welcome branch.

I want two things. First, every kind gets a public named constant, so callers can write the meaning instead of the number. Second, the constructor checks the target against the kind and throws IllegalArgumentException right away, with a message that names the kind, the expected type and the actual class, or null.

To do that I add a small private static method, expectedTargetType, that maps a kind to a Class. It uses the same dispatch as onClick: 0 gives SignInActivity, 1 OfficialProfileActivity, 2 GroupPendingActivity, 3 GcToolbar, and anything else WelcomeActivity. The constructor calls Class.isInstance on the target. isInstance returns false for null, so a null target is rejected by the same check without a separate guard. isInstance also accepts subclasses, just as the cast in onClick does. Anything that passes the check therefore also passes the cast later.

I considered making the default branch strict, so that only 4 means "finish welcome" and any other unknown kind is an error. That would change behaviour for any code that today passes some other number with a WelcomeActivity. The task only asks for mismatches to be caught early, so I keep "any other kind finishes the welcome flow". The new KIND_FINISH_WELCOME constant is 4 to match what WelcomeActivity passes, and a comment on the default label says the constant and every unmatched kind land there.

I also considered a subclass per kind, or an enum carrying a lambda. Either would remove the casts, but it would change the public shape callers build against. The kind and target fields are public, and the constructor takes (int, Object). I keep both as they are, so every existing call compiles and behaves the same. The case labels in onClick switch to the new constants. Since the constants equal the old literals, dispatch does not change.

While rewriting the switch, the favorite toggle is the part that needs it most. Its two branches differ only in whether ContactAction2.UN_FAVORITE or ContactAction2.FAVORITE is posted. Everything else is duplicated: fetching the view model, the id, the getClass call, the userId null check and the typedSearchInput.setValue with a Pair. I move that into a private static toggleFavorite(OfficialProfileActivity). It returns early when currentUser is null, picks the action with a single conditional on isFavorite(), and posts it once. The order of calls on the user and view model stays as it was: currentUser is read, isFavorite is asked, then getViewModel and getId. The existing comment about a missing user and the opposite action moves with the code.

The checkNotNullParameter calls and the DEFAULT_VALUE reads inside the cases stay. The cast and null check in onClick are now redundant for any listener built through the constructor. Still, they are cheap, and dropping them would change what each branch does for no real gain.

Two examples show the difference. Take NavigationClickListener(1, signInActivity). Today the object is built without complaint. On the first tap, the cast to OfficialProfileActivity throws ClassCastException from inside onClick. With the change, the constructor throws IllegalArgumentException with the message "kind 1 expects target of type OfficialProfileActivity but got " followed by the SignInActivity class name, at the line that built it. Now take NavigationClickListener(4, welcomeActivity). It passes the check because kind 4 maps to WelcomeActivity. A tap then runs the default branch as before: the first preference flag, the StartChatEvent, the second preference flag, HomeActivity.start and finishAffinity, in the same order. A kind such as 7 with a WelcomeActivity also still works.

Some comments become false and have to change. The javadoc on target must stop promising a ClassCastException on click and say an IllegalArgumentException is thrown at construction. The file header gets one sentence saying the target is checked against the kind when the listener is built. The header's description of what each kind does stays accurate, because the actions themselves do not change.

Callers will notice exactly one thing. A wrong or null target now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Correct pairings see no change. The constants are additive, and the literals 0, 1, 2 and 4 used today keep working.

Tests should check a few things. Each valid pairing, including a subclass of the expected activity, constructs without error. A wrong pairing throws IllegalArgumentException whose message includes the kind number and the expected simple name. A null target is rejected for every kind, including an unmatched one such as 9. For kind 1, a favorite user produces a Pair with UN_FAVORITE and a non-favorite user produces FAVORITE. When currentUser is null, typedSearchInput is left untouched.

@@ -4,7 +4,9 @@
  * closes GroupPendingActivity, and 3 forwards to a GcToolbar's end option menu listener. Any other
  * kind finishes the welcome flow. That last branch records two preference flags, posts a
  * StartChatEvent, starts HomeActivity and then finishes the welcome activity's task, and the flags
- * are written before HomeActivity starts.
+ * are written before HomeActivity starts. The target is checked against the kind when the listener
+ * is built, so a mismatched or null target fails at construction with IllegalArgumentException
+ * rather than on the first click.
  */
 package app.listener;
 
@@ -28,61 +30,69 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    public static final int KIND_FORGOT_PASSWORD = 0;
+    public static final int KIND_TOGGLE_FAVORITE = 1;
+    public static final int KIND_CLOSE_PENDING = 2;
+    public static final int KIND_TOOLBAR_END_OPTION = 3;
+    /** Any kind not matched by the others also finishes the welcome flow. */
+    public static final int KIND_FINISH_WELCOME = 4;
+
     public final int kind;
     /**
-     * Must be the activity or toolbar type the kind expects; a mismatch throws ClassCastException
-     * on click.
+     * Must be the activity or toolbar type the kind expects; a mismatch or null throws
+     * IllegalArgumentException from the constructor.
      */
     public final Object target;
 
     public NavigationClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FORGOT_PASSWORD:
+                return SignInActivity.class;
+            case KIND_TOGGLE_FAVORITE:
+                return OfficialProfileActivity.class;
+            case KIND_CLOSE_PENDING:
+                return GroupPendingActivity.class;
+            case KIND_TOOLBAR_END_OPTION:
+                return GcToolbar.class;
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_FORGOT_PASSWORD:
                 SignInActivity signInActivity = (SignInActivity) target;
                 int signInDefault = SignInActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(signInActivity, "this$0");
                 signInActivity.startActivity(new Intent(signInActivity, ForgotPasswordActivity.class));
                 break;
-            case 1:
+            case KIND_TOGGLE_FAVORITE:
                 OfficialProfileActivity officialProfileActivity = (OfficialProfileActivity) target;
                 int profileDefault = OfficialProfileActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(officialProfileActivity, "this$0");
-                User user = officialProfileActivity.getViewModel().currentUser;
-                // With no current user loaded, the click does nothing. The request sent is the
-                // opposite of the present state: a favorite user gets UN_FAVORITE and any other
-                // gets FAVORITE, posted to typedSearchInput as a user id and action pair.
-                if (user != null) {
-                    if (user.isFavorite()) {
-                        OfficialInfoViewModel viewModel = officialProfileActivity.getViewModel();
-                        String id = user.getId();
-                        ContactAction2 action = ContactAction2.UN_FAVORITE;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(id, "userId");
-                        viewModel.typedSearchInput.setValue(new Pair<>(id, action));
-                    } else {
-                        OfficialInfoViewModel viewModel = officialProfileActivity.getViewModel();
-                        String id = user.getId();
-                        ContactAction2 action = ContactAction2.FAVORITE;
-                        viewModel.getClass();
-                        Intrinsics.checkNotNullParameter(id, "userId");
-                        viewModel.typedSearchInput.setValue(new Pair<>(id, action));
-                    }
-                }
+                toggleFavorite(officialProfileActivity);
                 break;
-            case 2:
+            case KIND_CLOSE_PENDING:
                 GroupPendingActivity groupPendingActivity = (GroupPendingActivity) target;
                 int pendingDefault = GroupPendingActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(groupPendingActivity, "this$0");
                 groupPendingActivity.onBackPressed();
                 break;
-            case 3:
+            case KIND_TOOLBAR_END_OPTION:
                 GcToolbar gcToolbar = (GcToolbar) target;
                 int toolbarDefault = GcToolbar.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(gcToolbar, "this$0");
@@ -95,6 +105,7 @@
                 }
                 break;
             default:
+                // KIND_FINISH_WELCOME and every kind not matched above land here.
                 WelcomeActivity welcomeActivity = (WelcomeActivity) target;
                 int welcomeDefault = WelcomeActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(welcomeActivity, "this$0");
@@ -111,4 +122,20 @@
                 break;
         }
     }
+
+    private static void toggleFavorite(OfficialProfileActivity officialProfileActivity) {
+        User user = officialProfileActivity.getViewModel().currentUser;
+        // With no current user loaded, the click does nothing. The request sent is the
+        // opposite of the present state: a favorite user gets UN_FAVORITE and any other
+        // gets FAVORITE, posted to typedSearchInput as a user id and action pair.
+        if (user == null) {
+            return;
+        }
+        ContactAction2 action = user.isFavorite() ? ContactAction2.UN_FAVORITE : ContactAction2.FAVORITE;
+        OfficialInfoViewModel viewModel = officialProfileActivity.getViewModel();
+        String id = user.getId();
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(id, "userId");
+        viewModel.typedSearchInput.setValue(new Pair<>(id, action));
+    }
 }
